Saving a bitmap to the cache always writes JPEG bytes, whatever file name the caller gives. A name ending in ".png" or ".webp" therefore gets a JPEG inside a file whose extension says otherwise, and the image loses any transparency. The saved format should follow the extension of the requested file name. Names ending in ".jpg" must keep producing the same JPEG as today.

Today `bitmapToFile` builds a `File` in the cache folder from the caller's `fileName`. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, and the Javadoc says so: "Saves the bitmap as a JPEG". The file name has no effect on the content. A caller that wants a PNG, for example for a share image with transparent areas or sharp text, has no way to get one. It would get a misnamed JPEG with the transparent pixels flattened. The current callers pass names such as "ShareCountInfo.jpg", so they are fine, but the method quietly writes the wrong bytes for any other extension.

The file name is already the natural way to state the format. I will derive the `Bitmap.CompressFormat` from the extension with a small private helper: ".png" gives PNG, ".webp" gives WEBP, and anything else falls back to JPEG. I chose this over a new format parameter or an overload because callers don't have to change, and the name and the content can no longer disagree for ".png" or ".webp" names. The fallback to JPEG keeps every existing call producing exactly the same output. The quality of 90 stays as the argument. PNG ignores it, and WEBP and JPEG use it as before. The helper is private, so the method's public signature stays untouched.

The extension check is case-insensitive, so "SHOT.PNG" also becomes a PNG. I lower-case with `Locale.US` so that a device locale cannot change how the letters are mapped. That needs an import of `java.util.Locale`. A name with no dot, or an unknown extension such as ".bmp", gets a JPEG, the same as today. The Javadoc must change too: its claim that the bitmap is always saved as JPEG becomes false, so it should say that the extension decides the format.

Two examples:
- `bitmapToFile(ctx, bmp, "ShareCountInfo.jpg")`: today a JPEG at quality 90 is written and its path returned. Afterwards the result is exactly the same.
- `bitmapToFile(ctx, bmp, "track.png")`: today the file named track.png holds JPEG data. Afterwards it holds real PNG data, and the returned path is unchanged.

A test should write the same bitmap under ".jpg", ".png", ".PNG", ".webp" and an extensionless name. It should then check the leading magic bytes of each file: FF D8 for JPEG, 89 50 4E 47 for PNG, and "RIFF" for WebP, with the extensionless name giving JPEG. It should also confirm that the returned paths match the requested names.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * The app's folders: the media folder shared with the phone's gallery, and the cache.
@@ -47,14 +48,16 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the cache and returns its path, or null if it can't be written.
+     * Saves the bitmap in the cache and returns its path, or null if it can't be written.
+     * The format follows the file name's extension: ".png" gives a lossless PNG, ".webp" a WebP,
+     * anything else a JPEG.
      */
     public static String bitmapToFile(Context context, Bitmap bitmap, String fileName) {
         File file = new File(getCachePath(context), fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(getCompressFormat(fileName), 90, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -72,6 +75,19 @@
     }
 
     /**
+     * The compression format matching the file name's extension, JPEG when none matches.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * A byte count as B, KB, MB or GB with up to two decimals.
      */
     public static String formatFileSize(long size) {
